The AI entrance tests hide why they fail. A wait that runs out of time just returns, so a page that never loads ends in a null pointer, and the goal test can go on without any goal having arrived. The steps for reading an opened page and using its button are written out separately for the AI plan page and the chat page. Nothing checks that the home still works after a page closes. Make an expired wait fail with what was missing, describe the page steps once, and cover opening the AI pages one after another from the same home.

I start with `waitFor`, because everything else leans on it. It loops until its condition holds or the time is up, idles the main looper once more and returns nothing. A caller therefore cannot tell a condition that came true from a wait that expired, and the test simply carries on with whatever state the app is in.

The web page tests show the cost. Both wait up to 30 seconds for `lastLoadedUrl` to become non-null and then evaluate `url.startsWith(...)` to build the assertion. If the page never loads, `url` is null and the test ends in a null pointer exception. The failure says nothing about a page that did not load, although that is exactly what the wait was watching for.

The goal test is worse, since it can succeed for the wrong reason. It waits for `goal.value?.fitnessTargetDesc` to be non-empty, asserts that the card is `GONE` and assigns `goal.value` to itself. Suppose the goal never arrives, so that `goal.value` is null. Today the wait ends after 10 seconds, the card is probably still `GONE` because nothing has shown it, and the value delivered again is null. With a strict wait the same run stops with "not within 10 s: the home has its goal".

I do not want every wait to be strict, however. `open` waits for a further started activity after each screen, and the loop in `startMain` ends at `MainActivity`, which probably starts nothing more on its own. That wait rightly runs out on every start. So `waitFor` stays tolerant and returns whether the condition was reached, and a second function, `waitUntil`, asserts that result and takes a description of what is awaited.

The return value needs some care at the deadline. The present code idles the looper one last time after the loop, and the assertions after it see the state that follows that idle. I keep this by evaluating the condition once more when it was not reached inside the loop. A state that arrives during the last idle still counts, so the strict wait does not reject a run whose state is there by the time the test goes on. When the condition was already reached, it is not evaluated again, which matters for a condition that consumes something.

The condition in `next` becomes such a case. At present `next` waits until any activity has been started, then empties the queue looking for the requested type. Take a queue that holds some other activity, with `AWebViewActivity` following 200 ms later. The wait ends at once on the other activity, the queue is emptied, `started` is null and the test reports "AWebViewActivity not started", although it was about to start. I move the search into the wait, so unrelated activities are passed over and the search goes on for up to 30 seconds. The failure text also names the activities that were started instead.

The second half of the work is the duplicated page handling. The AI plan test and the chat test both open `AWebViewActivity`, find its `AWebViewFragment`, wait for the address, compare it with the expected path, read the page, check its heading, find a button's `callApp` call with a regular expression, send it through `handlePageMessages` and wait for the activity to finish. Apart from one detail in how the data is sent, only the page name, the button label and the handler name differ. I put this into one inner class, `WebPage`, so a strict wait or a sharper check has to be written only once.

A plain set of helper functions would also remove the repetition, but the activity, the web view and the page text belong together and would have to be passed around. The class checks the address and the heading while it is being constructed, so a test cannot hold a page that was never verified. It has to be an inner class because it uses the waits of the test instance.

One detail differs between the two copies: the AI plan test turns `&quot;` back into a quotation mark before sending the data, and the chat test does not. The shared code always does it. That is what a browser does with an attribute value, and data without that entity passes through unchanged.

I also add a check that the page is still open just before its button is used. At present both tests only look at `isFinishing` after the bridge call. A page that closed itself early would satisfy them even if the handler did nothing, so the call would get credit for a close it did not cause.

The new case is one home that opens several pages: the chat, the chat again after its 返回, and then the AI计划 tile's page. After each 返回 it also asserts that `MainActivity` is not finishing. This pins down that `backFinish` closes only the page and that the entrances still respond afterwards. On a device the home would be paused and resumed in between. Here it probably stays resumed throughout, so the case does not cover what the home does on resume.

Several taps in one test bring in two timing questions. The tap guard is static, and a bridge call may stamp its time just as a tap does, so `lastTap` has to be taken again after a page has closed. Otherwise the next tap might fall within the 500 ms guard and be swallowed. The other question is the queue of started activities: a leftover page from an earlier tap could be mistaken for the answer to the current one. `openPage` therefore empties the queue before it touches the entrance.

The AI plan page comes last in that sequence on purpose. Its `jumpRouter` call begins the AI plan, and whatever that starts depends on code I would still have to check. I keep to the present claim, that the entrance page closes, and do not assert which screen follows.

Some waits that could expire silently become strict, such as the one for exactly five tiles, so a mismatch that went unnoticed would now turn a test red. That is the intended effect, but the class has to be run in full to confirm that all these conditions really come true. The existing checks stay: the picture width of 686, the hidden goal card, the icon's position above the tab bar, the page addresses and headings, and the closing of both pages. `startMain` also gains a message naming the screen where the app stopped, in place of a bare failed cast.

@@ -26,9 +26,11 @@
 import com.evvevik.heartrate.heart.HeartHomeNewActivity
 import com.evvevik.web.AWebViewActivity
 import com.evvevik.web.AWebViewFragment
+import com.github.lzyzsd.jsbridge.BridgeWebView
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +51,8 @@
 /**
  * The home's AI entrances from the app's start against the server stand-in, whose environment names
  * it as backend, H5 and AI H5 address: the AI heart-rate card of a user of the heart-rate courses who
- * has not trained yet (its scene picture from the static address), and the AI计划 tile's entrance page.
+ * has not trained yet (its scene picture from the static address), the AI计划 tile's entrance page and
+ * the AI icon's chat page, each page left by its own button, and the home's entrances used again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,7 @@
     companion object {
         /**
          * The app's tap guard is static: its last accepted tap may be the previous test's. Taken once the
-         * tap's click has run, as the guards and the AI plan's 500 ms throttle stamp their time there.
+         * tap's click or a page's call has run, as the guards and the AI plan's 500 ms throttle stamp their time there.
          */
         private var lastTap = 0L
         private lateinit var server: AppServer
@@ -133,13 +136,30 @@
         }
     }
 
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until this is done or the time is up; returns whether it was done. Used
+     * alone where the time may rightly run out (a screen that starts no further one), else by [waitUntil].
+     */
+    private fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            reached = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return reached || done()
+    }
+
+    /** A wait the test cannot go on without: it fails with what did not come in time. */
+    private fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+        assertTrue("not within $seconds s: $what", waitFor(seconds, done))
+    }
+
+    /** Past the app's 500 ms guard since the last tap or page's call. */
+    private fun waitOutTapGuard() {
+        waitUntil("the app's tap guard is over") { System.currentTimeMillis() - lastTap > 600 }
     }
 
     /**
@@ -148,7 +168,7 @@
      * with a finger's size (40 dp).
      */
     private fun touch(view: View) {
-        waitFor { System.currentTimeMillis() - lastTap > 600 }
+        waitOutTapGuard()
         val finger = 40 * view.resources.displayMetrics.density
         assertTrue("$view is not shown with a finger's size: ${view.width}x${view.height}",
             view.isShown && view.width >= finger && view.height >= finger)
@@ -169,6 +189,7 @@
             current = open(intent)
             intent = shadowOf(app).nextStartedActivity
         }
+        assertTrue("the app stops at $current before its main screen", current is MainActivity)
         return current as MainActivity
     }
 
@@ -181,11 +202,67 @@
 
     /** The next started activity of this type, opened as the system would. */
     private fun <T : Activity> next(type: Class<T>): T {
-        waitFor(30) { shadowOf(app).peekNextStartedActivity() != null }
-        var started: Intent? = shadowOf(app).nextStartedActivity
-        while (started != null && started.component?.className != type.name) started = shadowOf(app).nextStartedActivity
-        assertNotNull("${type.simpleName} not started", started)
-        return type.cast(Robolectric.buildActivity(type, started).setup().get())!!
+        var found: Intent? = null
+        val others = mutableListOf<String?>()
+        waitFor(30) {
+            while (found == null) {
+                val started = shadowOf(app).nextStartedActivity ?: break
+                if (started.component?.className == type.name) found = started else others.add(started.component?.className)
+            }
+            found != null
+        }
+        assertNotNull("${type.simpleName} not started, only $others", found)
+        return type.cast(Robolectric.buildActivity(type, found).setup().get())!!
+    }
+
+    /** The home's AI计划 tile, once the home's five tiles are laid out. */
+    private fun planTile(main: MainActivity): View {
+        val tiles = main.findViewById<RecyclerView>(R.id.recyclerViewTools)
+        waitUntil("the home shows its five tiles") { tiles.isShown && tiles.childCount == 5 }
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvName).text.toString() == "AI计划" }
+    }
+
+    /** The home's AI icon, once it is laid out. */
+    private fun aiIcon(main: MainActivity): View {
+        val icon = main.findViewById<View>(R.id.lottieAi)
+        waitUntil("the home shows its AI icon") { icon.isShown && icon.width > 0 && icon.height > 0 }
+        return icon
+    }
+
+    /** Taps an entrance of the home and opens the page it leads to: one started by this tap, none left from before. */
+    private fun openPage(entrance: View, name: String): WebPage {
+        while (shadowOf(app).nextStartedActivity != null) { /* started before the tap */ }
+        touch(entrance)
+        return WebPage(name, next(AWebViewActivity::class.java))
+    }
+
+    /** A page of the stand-in in the app's web screen, checked to be the one of this name. */
+    private inner class WebPage(private val name: String, private val activity: AWebViewActivity) {
+        private val view = activity.supportFragmentManager.fragments.filterIsInstance<AWebViewFragment>().single().mDataBinding.webView
+        private val html: String
+
+        init {
+            waitUntil("the $name page is loaded", 30) { shadowOf(view).lastLoadedUrl != null }
+            val url = shadowOf(view).lastLoadedUrl
+            assertTrue(url, url.startsWith(server.webUrl() + name))
+            // the page names itself
+            html = URL(url).readText()
+            assertTrue(html, html.contains("<h1>$name</h1>"))
+        }
+
+        /** Uses the page's button of this label: its call reaches the app's handler, which closes the page. */
+        fun closeBy(label: String, handler: String) {
+            val call = Regex("callApp\\('$handler', '([^']*)'\\)\">$label<").find(html)
+            assertNotNull("no $label that calls $handler: $html", call)
+            waitOutTapGuard()
+            assertFalse("the $name page closes before its $label", activity.isFinishing)
+            val message = org.json.JSONObject().put("handlerName", handler).put("data", call!!.groupValues[1].replace("&quot;", "\""))
+            BridgeWebView::class.java.getDeclaredMethod("handlePageMessages", String::class.java)
+                .apply { isAccessible = true }.invoke(view, "[$message]")
+            waitUntil("the $name page closes on its $label", 60) { activity.isFinishing }
+            lastTap = System.currentTimeMillis()
+        }
     }
 
     @Test
@@ -196,7 +273,7 @@
         // the card's page is added to the home once the home is laid out, its root under the page's id
         val card = { main.findViewById<View>(R.id.aiHeartRateFragment) }
         val scene = { main.findViewById<ImageView>(R.id.ivStaticScene) }
-        waitFor(20) { card()?.isShown == true && scene().drawable != null && card().height > 0 }
+        waitUntil("the card shows its scene picture", 20) { card()?.isShown == true && scene().drawable != null && card().height > 0 }
         assertTrue("the card is not shown", card()?.isShown == true)
         assertEquals(686, (scene().drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
         touch(card())
@@ -208,7 +285,7 @@
         val main = startMain()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val goal = home.mViewModel.todayGoalBean
-        waitFor { goal.value?.fitnessTargetDesc?.isNotEmpty() == true }
+        waitUntil("the home has its goal") { goal.value?.fitnessTargetDesc?.isNotEmpty() == true }
         val card = home.mDataBinding.includeSetTarget.root
         assertEquals(View.GONE, card.visibility)
         goal.value = goal.value // the same goal again, as a new observer of the home's view gets it
@@ -219,35 +296,15 @@
     @Test
     fun theAiPlanTileOpensTheStandInsAiEntrancePage() {
         val main = startMain()
-        val tiles = main.findViewById<RecyclerView>(R.id.recyclerViewTools)
-        waitFor { tiles.isShown && tiles.childCount == 5 }
-        val tile = (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvName).text.toString() == "AI计划" }
-        touch(tile)
-        val web = next(AWebViewActivity::class.java)
-        val view = web.supportFragmentManager.fragments.filterIsInstance<AWebViewFragment>().single().mDataBinding.webView
-        waitFor(30) { shadowOf(view).lastLoadedUrl != null }
-        val url = shadowOf(view).lastLoadedUrl
-        assertTrue(url, url.startsWith(server.webUrl() + "aiEntranceV3"))
-        // the page names itself and offers the AI plan's start (the bridge's jumpRouter to AIPlan)
-        val page = URL(url).readText()
-        assertTrue(page, page.contains("<h1>aiEntranceV3</h1>"))
-        val call = Regex("callApp\\('(jumpRouter)', '([^']*)'\\)\">制定AI计划<").find(page)
-        assertNotNull(page, call)
-        // its button's call reaches the app's handler: the AI plan's start, which closes the page
-        waitFor { System.currentTimeMillis() - lastTap > 600 }
-        val message = org.json.JSONObject().put("handlerName", call!!.groupValues[1]).put("data", call.groupValues[2].replace("&quot;", "\""))
-        com.github.lzyzsd.jsbridge.BridgeWebView::class.java.getDeclaredMethod("handlePageMessages", String::class.java)
-            .apply { isAccessible = true }.invoke(view, "[$message]")
-        waitFor(60) { web.isFinishing }
-        assertTrue("the entrance page stays open", web.isFinishing)
+        val page = openPage(planTile(main), "aiEntranceV3")
+        // the page offers the AI plan's start (the bridge's jumpRouter to AIPlan), which closes the page
+        page.closeBy("制定AI计划", "jumpRouter")
     }
 
     @Test
     fun theHomesAiIconOpensTheStandInsAiChatPage() {
         val main = startMain()
-        val icon = main.findViewById<View>(R.id.lottieAi)
-        waitFor { icon.isShown && icon.width > 0 && icon.height > 0 }
+        val icon = aiIcon(main)
         // shown in the window's bottom-right corner, above the tab bar
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
         val window = main.window.decorView
@@ -255,22 +312,20 @@
             at[0] >= 0 && at[1] >= 0 && at[0] + icon.width <= window.width && at[1] + icon.height <= window.height)
         val tabs = IntArray(2).also { main.findViewById<View>(R.id.miMain).getLocationInWindow(it) }
         assertTrue("the icon is over the tab bar", at[1] + icon.height <= tabs[1])
-        touch(icon)
-        val web = next(AWebViewActivity::class.java)
-        val view = web.supportFragmentManager.fragments.filterIsInstance<AWebViewFragment>().single().mDataBinding.webView
-        waitFor(30) { shadowOf(view).lastLoadedUrl != null }
-        val url = shadowOf(view).lastLoadedUrl
-        assertTrue(url, url.startsWith(server.webUrl() + "chat"))
-        // the page names itself; its 返回 reaches the app's backFinish, which closes the page
-        val page = URL(url).readText()
-        assertTrue(page, page.contains("<h1>chat</h1>"))
-        val call = Regex("callApp\\('(backFinish)', '([^']*)'\\)\">返回<").find(page)
-        assertNotNull(page, call)
-        waitFor { System.currentTimeMillis() - lastTap > 600 }
-        val message = org.json.JSONObject().put("handlerName", call!!.groupValues[1]).put("data", call.groupValues[2])
-        com.github.lzyzsd.jsbridge.BridgeWebView::class.java.getDeclaredMethod("handlePageMessages", String::class.java)
-            .apply { isAccessible = true }.invoke(view, "[$message]")
-        waitFor(60) { web.isFinishing }
-        assertTrue("the chat page stays open", web.isFinishing)
+        val page = openPage(icon, "chat")
+        // its 返回 reaches the app's backFinish, which closes the page
+        page.closeBy("返回", "backFinish")
+    }
+
+    @Test
+    fun theHomeOpensItsAiPagesOneAfterTheOther() {
+        val main = startMain()
+        // the chat's 返回 leads back to a home that is still open and whose icon opens the chat again
+        repeat(2) {
+            openPage(aiIcon(main), "chat").closeBy("返回", "backFinish")
+            assertFalse("the chat's 返回 closes the home too", main.isFinishing)
+        }
+        // the same home's tile then opens its own page, not the chat
+        openPage(planTile(main), "aiEntranceV3").closeBy("制定AI计划", "jumpRouter")
     }
 }
